The row renderer of the search lists repeats the same preparation three times: completing the dirty bits and deciding whether a row can be skipped are spelled out separately for example, word and feedback rows. The entry point also has three identical branches. A fix to the skip rule made in one copy can easily miss the others, and the end-of-list work is buried inside the row bodies. Please restructure this so that each rule is stated once and the row bodies deal mainly with their own content. Rendering, skipping, the end callback and paging must behave as they do now.

The starting point is renderItem, which switches on switchId and then begins all three branches with the same work. Each branch checks whether changedBits has anything in 0x70, fills in 32 or 16 from e(index) if not, and then tests dirty against the mask 0x2d1. If the result is 144 and G() is true, it calls U() and returns. Nothing in those lines depends on the variant.

The copies are not even written alike. The example and word branches use a val with an if expression, while the feedback branch starts from var dirty = changedBits and ors the bits in afterwards. A reader has to compare them carefully to see that they compute the same number. The explanation of the mask is attached only to the example copy, so someone who works on feedback rows meets 0x2d1 and 144 without it.

The method e has the same weakness in a plainer form. Its when on switchId has three branches, and each one casts the same four arguments, calls renderItem and returns unit. The comment above it admits that all three do the same thing. Since renderItem dispatches on switchId itself, the dispatch in e decides nothing.

I move the dirty-bit completion and the early exit in front of the when in renderItem. That is the natural place, because every path needs them first and return there still leaves the whole method. A separate function would have to deliver two results, the completed bits and the decision to stop, and renderItem would still need its own return. Plain statements at the top are shorter and easier to check.

The first example to work through is a call with changedBits 0x80 where e(index) returns false. Today each branch computes 0x80 or 16, which is 0x90. Masked with 0x2d1 that is 144, so G() is asked, and if it is true, U() runs and the row body does not. Under the new lines the same 0x90 is computed once before the variant is chosen, the same comparison holds, and the same G() and U() calls follow.

With changedBits 0 and e(index) true, dirty is 32 both before and after the change. The mask removes that bit, so the comparison with 144 fails, G() is not called and the body is rendered. If the caller has already put something in 0x70, e(index) is not called at all, and that must remain so: the call sits on the composer, and an extra one could probably disturb its bookkeeping. The single version keeps the condition exactly as it is.

I also keep the casts to e2.o_2 where they are needed instead of casting once at the top. In the feedback preparation the cast happens only when e(index) has to be asked or the mask matches. An unconditional cast would be tidier, but it would demand the concrete type on a path that does not demand it now. In practice the composer is probably always that type, but a restructuring should not rely on it.

The second part is the work at the end of a list. In the example branch, the code that obtains the effect for the end callback sits inside the index check, between the outer Z(134543514) and its matching t(false). I move it into a private function, runEndCallback, which takes the callback and the e2.o_2 instance. The condition on the index and on state1 stays in the row, because it says when the callback applies, while the function says how it is handed over.

The order of composer calls matters here. The sequence must remain Z(134543514), Z(1157296644), g, P, the possible rebuild through u2.e_2.i, t(false), then f9_2.f, and finally the outer t(false). A function call in the middle does not alter that order. Both keys keep their values, and the inner Z and t are paired within the new function, which makes the pairing easier to verify than it is today.

For word rows I do the same with paging. The present condition combines three different questions: whether the row is at the end, whether state3 allows more, and whether loadMoreList is already this list. The first two belong to the row. The third belongs with the assignment to loadMoreList, since the check and the assignment only make sense together, so loadNextPage takes the list, returns if it is the recorded one, and otherwise records it and starts the load.

As a concrete case, take a last word row with state3 true and loadMoreList still null. Now, the condition holds, the list is recorded and s7_2.i is called with a LoadMoreCoroutine. On a later render with the same list instance the reference comparison fails and nothing starts. In the new form the first render reaches loadNextPage and starts the load, and the second reaches it and returns at once. A different list instance starts a load again in both forms, even if its contents are equal, because the comparison remains one of reference.

A small benefit follows from passing the list as an argument: the instance that is compared is necessarily the one that is recorded. The present lines read state0.value once for the comparison and again for the assignment. Those reads probably agree during one render, so I do not expect a visible difference, but the guarantee no longer depends on it.

I considered going further and giving each variant its own render function or its own class. The constructors and the shared slots are probably used from elsewhere, so separate classes would reach well beyond this job. Separate render functions would mean moving the long WordCard and FeedbackItem calls without altering them, which makes review harder for little gain. The signatures of renderItem and e therefore stay as they are, while the comments that describe per-branch preparation or identical branches have to be rewritten because they would become false.

Tests should pin the shared rule for all three variants. With changedBits 0x80, e(index) false and G() true, each variant must call U() once and render no body, and the example and word variants must also run no end callback and start no load. With 0x20 already present, e(index) must not be called. For words, rendering the last row twice with one list should start one load, and a new list instance should start a second. For examples, the order of the composer calls around the end callback is worth recording with a fake, provided e2.o_2 can be faked, which still has to be checked.

@@ -2,10 +2,11 @@
  * Renders one row of a search-screen lazy list, choosing among three bodies by switchId: an
  * example row, a word card or a feedback item. Each public constructor fixes switchId and puts its
  * arguments into the same positional slots, so a slot's type depends on the variant. The entry
- * point e casts its arguments and passes them to renderItem. renderItem completes the dirty bits,
- * may exit early, and then reads the row's data by index from state0 or state1. Example rows may
- * run an end callback, and word rows may start a next-page load, which loadMoreList keeps from
- * repeating.
+ * point e casts its arguments and passes them to renderItem. renderItem completes the dirty bits
+ * and may exit early, in one place for every variant, and then reads the row's data by index from
+ * state0 or state1. At the end of the list, example rows may run an end callback through
+ * runEndCallback, and word rows may start a next-page load through loadNextPage, which
+ * loadMoreList keeps from repeating.
  */
 package app.search.ui
 
@@ -97,8 +98,9 @@
     private var loadMoreList: Any? = null
 
     /**
-     * Precondition: index must lie inside the list of the active variant, or get throws. Each
-     * branch fills dirty bits 0x70 from composer.e(index) only when the caller left them at zero.
+     * Precondition: index must lie inside the list of the active variant, or get throws. The dirty
+     * bits and the early exit are settled before the variant is chosen: bits 0x70 are filled from
+     * composer.e(index) only when the caller left them at zero.
      */
     fun renderItem(
         items: n1.b_2,
@@ -107,44 +109,31 @@
         changedBits: Int,
     ) {
         val modifier = q2.j_2.a
+        // With changedBits 0 and e(index) true, dirty becomes 32; with changedBits 0x80 and
+        // e(index) false, it becomes 0x90, which is 144.
+        val dirty = if ((changedBits and 0x70) == 0) {
+            changedBits or (if ((composer as e2.o_2).e(index)) 32 else 16)
+        } else {
+            changedBits
+        }
+        // The mask 0x2d1 keeps bits 0x01, 0x10, 0x40, 0x80 and 0x200, and only 0x10 plus 0x80
+        // gives 144. So dirty 0x90 or 0xB0 qualifies, while 0x91 does not. When G() is also true,
+        // U() runs and nothing else in the row executes, including the end callback of an example
+        // row and the paging check of a word row.
+        if ((dirty and 0x2d1) == 144) {
+            val composerImpl = composer as e2.o_2
+            if (composerImpl.G()) {
+                composerImpl.U()
+                return
+            }
+        }
         when (switchId) {
             0 -> {
-                // With changedBits 0 and e(index) true, dirty becomes 32; with changedBits 0x80
-                // and e(index) false, it becomes 0x90, which is 144.
-                val dirty = if ((changedBits and 0x70) == 0) {
-                    changedBits or (if ((composer as e2.o_2).e(index)) 32 else 16)
-                } else {
-                    changedBits
-                }
-                // The mask 0x2d1 keeps bits 0x01, 0x10, 0x40, 0x80 and 0x200, and only 0x10 plus
-                // 0x80 gives 144. So dirty 0x90 or 0xB0 qualifies, while 0x91 does not. When G()
-                // is also true, U() runs and nothing else in the row executes, including the end
-                // callback.
-                if ((dirty and 0x2d1) == 144) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val composerImpl = composer as e2.o_2
                 composerImpl.Z(134543514)
                 // At the last example, run the callback once as a side effect.
                 if (index >= re.c0_2.g(exampleResult(state0).examples) && ((state1 as e2.o3_2).value as Boolean)) {
-                    val endCallback = callback as qp.a_2
-                    composerImpl.Z(1157296644)
-                    val callbackChanged = composerImpl.g(endCallback)
-                    val remembered = composerImpl.P()
-                    // The effect is rebuilt through u2.e_2.i only when g reports endCallback as
-                    // different or P() returns the lb.a_2.y0 marker. Otherwise the object from P()
-                    // is reused, and either way it goes to f9_2.f.
-                    val effect = if (callbackChanged || remembered === lb.a_2.y0) {
-                        u2.e_2.i(24, endCallback, composerImpl)
-                    } else {
-                        remembered
-                    }
-                    composerImpl.t(false)
-                    f9_2.f(effect as qp.a_2, composerImpl)
+                    runEndCallback(callback as qp.a_2, composerImpl)
                 }
                 // This t(false) pairs with Z(134543514) and runs whether or not the end-callback
                 // block ran, so the Z and t calls stay matched on both paths.
@@ -167,18 +156,6 @@
                 }
             }
             1 -> {
-                val dirty = if ((changedBits and 0x70) == 0) {
-                    changedBits or (if ((composer as e2.o_2).e(index)) 32 else 16)
-                } else {
-                    changedBits
-                }
-                if ((dirty and 0x2d1) == 144) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // The row's Word is the element at index of state0's list; the cast throws if that
                 // element is not a Word.
                 val word = (state0.value as List<*>).get(index) as Word
@@ -250,27 +227,11 @@
                     )
                 }
                 // Reaching the last word loads the next page while more results are available.
-                if (index >= re.c0_2.g(state0.value as List<*>) && (state3.value as Boolean) && loadMoreList !== state0.value) {
-                    // The list is recorded before the load starts, so later recompositions of the
-                    // same last row with this list fail the reference check.
-                    loadMoreList = state0.value
-                    // A LoadMoreCoroutine for viewModel is passed to s7_2.i with the value from
-                    // h7.f_2.A(viewModel); nothing here waits for its result.
-                    s7_2.i(h7.f_2.A(viewModel), aq.g0_2.c, 0, LoadMoreCoroutine(viewModel, null), 2)
+                if (index >= re.c0_2.g(state0.value as List<*>) && (state3.value as Boolean)) {
+                    loadNextPage(state0.value)
                 }
             }
             else -> {
-                var dirty = changedBits
-                if ((dirty and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as e2.o_2).e(index)) 32 else 16)
-                }
-                if ((dirty and 0x2d1) == 144) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val feedbackList = state1 as List<*>?
                 val feedback = feedbackList!!.get(index) as Feedback
                 // Selection is asked of viewModel on every render of the row, so it reflects
@@ -307,24 +268,44 @@
     }
 
     /**
-     * All three branches do the same casts and call, and renderItem does the variant dispatch.
+     * Hands endCallback to f9_2.f as an effect. The caller decides whether the row is at the end
+     * of the list and whether the callback may run.
+     */
+    private fun runEndCallback(endCallback: qp.a_2, composerImpl: e2.o_2) {
+        composerImpl.Z(1157296644)
+        val callbackChanged = composerImpl.g(endCallback)
+        val remembered = composerImpl.P()
+        // The effect is rebuilt through u2.e_2.i only when g reports endCallback as different or
+        // P() returns the lb.a_2.y0 marker. Otherwise the object from P() is reused, and either
+        // way it goes to f9_2.f.
+        val effect = if (callbackChanged || remembered === lb.a_2.y0) {
+            u2.e_2.i(24, endCallback, composerImpl)
+        } else {
+            remembered
+        }
+        composerImpl.t(false)
+        f9_2.f(effect as qp.a_2, composerImpl)
+    }
+
+    /** Starts a next-page load unless words is the list for which the last load was started. */
+    private fun loadNextPage(words: Any?) {
+        if (loadMoreList === words) {
+            return
+        }
+        // The list is recorded before the load starts, so later recompositions of the same last
+        // row with this list stop at the reference check.
+        loadMoreList = words
+        // A LoadMoreCoroutine for viewModel is passed to s7_2.i with the value from
+        // h7.f_2.A(viewModel); nothing here waits for its result.
+        s7_2.i(h7.f_2.A(viewModel), aq.g0_2.c, 0, LoadMoreCoroutine(viewModel, null), 2)
+    }
+
+    /**
+     * The casts and the call are the same for every variant; renderItem does the variant dispatch.
      * scope must be an n1.b_2, and index and changed must be Numbers, or the casts throw.
      */
     override fun e(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val unit = dp.n_2.a
-        when (switchId) {
-            0 -> {
-                renderItem(scope as n1.b_2, (index as Number).toInt(), composer as e2.k_2, (changed as Number).toInt())
-                return unit
-            }
-            1 -> {
-                renderItem(scope as n1.b_2, (index as Number).toInt(), composer as e2.k_2, (changed as Number).toInt())
-                return unit
-            }
-            else -> {
-                renderItem(scope as n1.b_2, (index as Number).toInt(), composer as e2.k_2, (changed as Number).toInt())
-                return unit
-            }
-        }
+        renderItem(scope as n1.b_2, (index as Number).toInt(), composer as e2.k_2, (changed as Number).toInt())
+        return dp.n_2.a
     }
 }
